The bonus points window lets every value field be edited and counted whether or not its bonus size is played. It also offers the "always" choice even when parts are not played one at a time. A typo such as "1o" quietly counts as 0 points, with no sign in the window, and the OK button closes anyway.

The window should follow its own check boxes. Rows of bonus sizes that are not played, and the "always" box without one-part-at-a-time, should look inactive. Entries that are not whole numbers should be marked where they are. OK should not close while a played size holds such an entry.

Today the window builds one check box per bonus size from `PARTS`, a row of value fields for each size, and a read-only total field per row. A `DocumentListener` on every value field calls `updateTotals`, which goes through `getPointValues` and sums the row. The check boxes carry no listener at all. Whether a bonus size is played has no effect on the window itself: the fields of an unchecked row can be typed into, and their totals show as if they mattered. The same is true of `checkboxAlways`. Its own javadoc says it only has meaning together with `checkboxPlay1PartAtATime`, yet it can be ticked on its own with nothing to say that the tick does nothing.

The second weakness is in parsing. `getPointValues` wraps `Integer.parseInt` in a try/catch and turns anything unparsable into "0". That is a sensible contract for the callers that read the values, and I keep it exactly. But it means the window never tells the operator that an entry was thrown away. Take a 3-part row with "10", "1o" and "5". Today its total shows 15, the middle field looks like any other, and `buttonOkAction` hides the window straight away. The round is then played with a part worth nothing, and the only clue is a total that is 10 lower than expected.

I want the window to reflect the choices it already holds and to point at bad input where it sits. I do not want to change what anyone reads out of it. The callers read `getCheckBoxes`, `getPointValuesArray`, `getPointsTotalsArray` and `getPointValues`, and they pre-fill rows through `setOnePartQuestion`, `setEightPartQuestion` and `setTenPartQuestion`. The round setup panel pre-fills the 10-part value even when that size is not checked. The round setup test expects the 10-part total to read "40" from a value of 4, with no sign that the box is ticked. So totals must keep being computed for every row, checked or not. A disabled row must still show and accept programmatic text. `JTextField.setText` works on a disabled field, so enabling and disabling is safe for those callers.

For the row state I add one `ItemListener`, shared by all bonus-size check boxes and by `checkboxPlay1PartAtATime`. It calls a new private `updateRowStates`. That method enables the value fields and the total field of each row exactly when that row's check box is selected. It enables `checkboxAlways` exactly when one-part-at-a-time is selected. I use `setEnabled` rather than `setEditable`, because the greyed look is what tells the operator the row is out of play. The totals are already non-editable, so for them only the enabled state changes. I do not clear or uncheck anything. `checkboxAlways` keeps its selection while disabled, so whatever the round panel reads from it stays as it is today. The listener fires on programmatic `setSelected` as well. The tests that tick a box and then type into its row therefore get an enabled row, as a user would.

The initial state needs an explicit call. At construction nothing is checked, so without a call every row would stay enabled until the first click. I call `updateRowStates` at the end of `initComponents`, just before `pack()`. After that, all value and total fields start disabled, and so does `checkboxAlways`.

For invalid input I add a helper `parseValue` that returns the trimmed text as an `Integer`, or null when it does not parse. An empty field also gives null, because `Integer.valueOf("")` throws. `getPointValues` then reads through it: a non-null value becomes its `String.valueOf`, and null becomes "0". That is the same output as the current try/catch for every input, including negative numbers, which `parseInt` already accepted. `updateTotals` no longer goes through `getPointValues`. It walks the fields directly, so it can mark each one as it sums. The sum and the 8- and 10-part multiplication stay as they are, so "10", "1o", "5" still totals 15, and a 10-part value of 4 still totals 40.

A field counts as invalid when its trimmed text is not empty and does not parse. Empty is deliberately allowed. The class documents empty as 0. Callers and tests fill only some fields of a row, such as the end-of-match test setting only the first part of a 2-part bonus, and treating blanks as errors would break that. An invalid field gets a light red background and a tooltip asking for a whole number. A valid one gets back the default background, which I take from the first value field once construction is done, and loses its tooltip. Reading the background from a live field instead of hard-coding a colour keeps the look-and-feel's own colour. The document listener only runs on text changes, and none happen before that value is recorded, so `markField` never sees it unset.

The OK button is the last piece. `buttonOkAction` now looks for the first invalid field among the rows whose check box is selected. If it finds one, it beeps, moves focus to that field, selects its text and returns without hiding. Otherwise it hides and brings the setup screen forward exactly as before. Only played rows are checked. A stray "abc" in an unplayed row is still marked red, but it cannot affect the round and does not hold the operator back. In the example above, with the 3-part box ticked, OK now stays open with the cursor on "1o". With that box unticked, OK closes as today.

I considered showing a `JOptionPane` dialog with a message. Every visible text in this window comes from the resource map, and this class cannot add a key to the resource file. A hard-coded dialog text would stand out, while a tooltip is small, and a beep plus focus needs no text at all. The tooltip text is the one string I hard-code. I also considered blocking OK for checked rows with empty fields. I rejected that because the documented meaning of empty is 0, and such a rule could make a test or script that clicks OK stop closing the window.

The comments need to follow. The class javadoc now says that a row's fields are enabled only while its size is checked, and that entries which are not whole numbers are marked. The comment above `updateTotals` mentions the marking. The javadoc of `getCheckboxAlways` says the box is enabled only while one-part-at-a-time is checked. The `getPointValues` javadoc stays true as written.

Edge cases: `checkIfOnePartQuestionIsCheck` selects the 1-part box programmatically, and the item listener then enables that row, which is what a user would expect. Integer overflow from huge per-part values was possible before and is not touched here. A field marked invalid in a row that the operator then unchecks keeps its red background while greyed. That is intended, because the text really is still invalid and will block OK if the row is checked again.

The imports needed are `java.awt.Color`, `java.awt.Toolkit`, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. All are standard and are placed before the swing imports.

A test should pin down several things. After construction the 1-part field is disabled. After ticking the 3-part box its three fields are enabled. Typing "1o" there gives a tooltip and a total of 15. Pressing OK then leaves the window visible, while the same text in an unticked row lets it close. `checkboxAlways` should follow `checkboxPlay1PartAtATime`. The existing expectations of "30" and "40" for the 3- and 10-part totals must hold unchanged.

@@ -1,4 +1,9 @@
 package com.dortalix.in;
+
+import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -17,12 +22,19 @@
  * The BonusPointsPerPart creates UI for users to choose, for one round, which bonus sizes are
  * played (1 to 5, 8 or 10 parts) and how many points each part is worth. Rows 0 to 4 hold one
  * field per part for 1 to 5 parts; rows 5 and 6 hold the single per-part value of the 8 and
- * 10-part bonuses.
+ * 10-part bonuses. A row's fields are enabled only while its bonus size is checked, and entries
+ * that are not whole numbers are marked where they stand.
  */
 public class BonusPointsPerPart extends JFrame {
 
     /** Number of parts of each row; a row's 8 or 10 parts share one value. */
     private static final int[] PARTS = {1, 2, 3, 4, 5, 8, 10};
+
+    /** Background of a value field whose text is not a whole number. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+    /** Tool tip of a value field whose text is not a whole number. */
+    private static final String INVALID_TOOLTIP = "Enter a whole number of points";
 
     private SetupScreen setupScreen;
     private JCheckBox[] checkBoxes = new JCheckBox[PARTS.length];
@@ -33,6 +45,7 @@
     private JCheckBox checkboxPlay1PartAtATime;
     private JCheckBox checkboxAlways;
     private JButton buttonOk;
+    private Color validBackground;
 
     /** Creates new form BonusPointsPerPart */
     public BonusPointsPerPart() {
@@ -70,9 +83,17 @@
             }
         };
 
+        // Checking or unchecking a bonus size, or one part at a time, updates which fields are enabled.
+        ItemListener rowStates = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateRowStates();
+            }
+        };
+
         for (int i = 0; i < PARTS.length; i++) {
             checkBoxes[i] = new JCheckBox(resourceMap.getString("checkBoxPart" + PARTS[i] + ".text")); // NOI18N
             checkBoxes[i].setName("checkBoxPart" + PARTS[i]); // NOI18N
+            checkBoxes[i].addItemListener(rowStates);
             // 1 to 5 parts get a field per part, 8 and 10 parts one field for every part.
             pointValuesArray[i] = new JTextField[PARTS[i] <= 5 ? PARTS[i] : 1];
             for (int j = 0; j < pointValuesArray[i].length; j++) {
@@ -93,6 +114,7 @@
 
         checkboxPlay1PartAtATime.setText(resourceMap.getString("checkboxPlay1PartAtATime.text")); // NOI18N
         checkboxPlay1PartAtATime.setName("checkboxPlay1PartAtATime"); // NOI18N
+        checkboxPlay1PartAtATime.addItemListener(rowStates);
         checkboxAlways.setText(resourceMap.getString("checkboxAlways.text")); // NOI18N
         checkboxAlways.setName("checkboxAlways"); // NOI18N
 
@@ -148,6 +170,9 @@
         );
         layout.setVerticalGroup(rows);
 
+        validBackground = pointValuesArray[0][0].getBackground();
+        updateRowStates();
+
         pack();
     }
 
@@ -156,6 +181,14 @@
      * @param evt
      */
     private void buttonOkAction(java.awt.event.ActionEvent evt) {
+        // A played bonus size with an entry that is not a whole number keeps the window open.
+        JTextField invalid = firstInvalidPlayedField();
+        if (invalid != null) {
+            Toolkit.getDefaultToolkit().beep();
+            invalid.requestFocusInWindow();
+            invalid.selectAll();
+            return;
+        }
         setVisible(false);
         if (setupScreen != null) {
             setupScreen.toFront();
@@ -164,20 +197,75 @@
 
     /**
      * Each total is the sum of its row's part values; the 8 and 10-part values count 8 and 10
-     * times.
+     * times. Empty fields count 0; fields that are not whole numbers count 0 and are marked.
      */
     private void updateTotals() {
-        String[][] values = getPointValues();
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < pointValuesArray.length; i++) {
             int total = 0;
-            for (String value : values[i]) {
-                total += Integer.parseInt(value);
+            for (JTextField field : pointValuesArray[i]) {
+                Integer value = parseValue(field);
+                markField(field, isInvalid(field));
+                if (value != null) {
+                    total += value;
+                }
             }
             if (PARTS[i] > 5) {
                 total *= PARTS[i];
             }
             pointsTotalsArray[i].setText(String.valueOf(total));
         }
+    }
+
+    /**
+     * Enables the fields of each checked bonus size and disables the others; the always choice
+     * is enabled only while parts are played one at a time. No selection or text is changed.
+     */
+    private void updateRowStates() {
+        for (int i = 0; i < PARTS.length; i++) {
+            boolean played = checkBoxes[i].isSelected();
+            for (JTextField field : pointValuesArray[i]) {
+                field.setEnabled(played);
+            }
+            pointsTotalsArray[i].setEnabled(played);
+        }
+        checkboxAlways.setEnabled(checkboxPlay1PartAtATime.isSelected());
+    }
+
+    /**
+     * The first field of a checked bonus size whose text is not a whole number, or null when
+     * every played value can be read.
+     */
+    private JTextField firstInvalidPlayedField() {
+        for (int i = 0; i < PARTS.length; i++) {
+            if (!checkBoxes[i].isSelected()) {
+                continue;
+            }
+            for (JTextField field : pointValuesArray[i]) {
+                if (isInvalid(field)) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The field's trimmed text as a whole number, or null when it is empty or not a number. */
+    private static Integer parseValue(JTextField field) {
+        try {
+            return Integer.valueOf(field.getText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A field is invalid when it holds text that is not a whole number; empty is allowed. */
+    private static boolean isInvalid(JTextField field) {
+        return !field.getText().trim().isEmpty() && parseValue(field) == null;
+    }
+
+    private void markField(JTextField field, boolean invalid) {
+        field.setBackground(invalid ? INVALID_BACKGROUND : validBackground);
+        field.setToolTipText(invalid ? INVALID_TOOLTIP : null);
     }
 
     /**
@@ -203,11 +291,8 @@
         for (int i = 0; i < pointValuesArray.length; i++) {
             values[i] = new String[pointValuesArray[i].length];
             for (int j = 0; j < pointValuesArray[i].length; j++) {
-                try {
-                    values[i][j] = String.valueOf(Integer.parseInt(pointValuesArray[i][j].getText().trim()));
-                } catch (NumberFormatException e) {
-                    values[i][j] = "0";
-                }
+                Integer value = parseValue(pointValuesArray[i][j]);
+                values[i][j] = value != null ? String.valueOf(value) : "0";
             }
         }
         return values;
@@ -250,7 +335,10 @@
         return checkboxPlay1PartAtATime;
     }
 
-    /** Checked with one part at a time: the All at Once choice is never offered. */
+    /**
+     * Checked with one part at a time: the All at Once choice is never offered. Enabled only
+     * while one part at a time is checked; its selection is kept while disabled.
+     */
     public JCheckBox getCheckboxAlways() {
         return checkboxAlways;
     }
